The navigation queries and range views of the sorted set each do their own binary search and decode the result in their own way. `ceiling`, `higher`, `tailSetImpl` and `subSetImpl` repeat the same insertion-point arithmetic that `findIndex` already has. `subSetImpl` also builds a throwaway tail set only to cut a head out of it. The bound rules (inclusive or exclusive, hit or miss) should live in one place, and a bounded range should come straight from the set's own list. Every result, including empty ranges and the reuse of the whole set, must stay exactly as it is today.

Right now the class answers position questions with `Collections.binarySearch` in five separate places. `findIndex` turns a search result into "the index just past the elements below e, or past e too when inclusive", and both `lower` and `floor` use it. `ceiling` and `higher` each run their own search and decode it inline. `tailSetImpl` and `subSetImpl` both repeat the start-index expression `index >= 0 ? (fromInclusive ? index : index + 1) : ~index`. The rule for turning a search result into a bound is therefore written out once for head bounds and four more times for tail bounds. Anyone changing how the bounds behave has to find and keep all of them in step.

`subSetImpl` has a second cost. It searches for `fromElement`, builds `getSubSet(startIndex, size())`, which is a new `RegularSortedSet` over a slice unless the start is 0, and then calls `headSetImpl` on that intermediate set. That second call slices again. So a bounded range usually allocates one set object and one slice view that are thrown away at once. The intermediate set exists only to offset the second search.

A set only ever needs two kinds of bound. A head bound is the index where a range that ends at e stops. A tail bound is the index where a range that starts at e begins. Each depends only on whether e is present and whether the bound is inclusive. On a miss both are simply `~index`. On a hit, the head bound is index + 1 when inclusive and index when exclusive, and the tail bound is the reverse. I rename `findIndex` to `headIndex`, since nothing outside this class can call a private method, and add a matching `tailIndex`. All the navigation and range code then goes through these two.

With the two helpers the navigation methods become short. `lower(e)` is `headIndex(e, false) - 1` and `floor(e)` is `headIndex(e, true) - 1`, both mapping -1 to null as they do now. `ceiling(e)` is `tailIndex(e, true)` and `higher(e)` is `tailIndex(e, false)`, both mapping `size()` to null as they do now. `tailSetImpl` becomes `getSubSet(tailIndex(from, fromInclusive), size())`. `headSetImpl` keeps its single call, now to `headIndex`.

`subSetImpl` becomes `getSubSet(tailIndex(from, fromInclusive), headIndex(to, toInclusive))`, with both searches run on this set's own list. I need to be sure this matches the old two-step result. When `toElement` sorts at or after `fromElement`, the head index found in the full list equals the start index plus the head index the old code found inside the tail slice. Both searches agree because the slice is just the suffix of the list from the start index. The slice search can never land below 0, and the full-list search can never land below the start index, since everything before the start sorts at or below `fromElement` and therefore at or below `toElement`. So the end positions match. When `toElement` sorts before `fromElement`, the old code got 0 inside the slice, so an empty range. The new code gets an end index at or below the start index. `getSubSet` sends every case where start is not below end to its empty branch, and that branch already reuses `NATURAL_EMPTY_SET` or builds an empty set with this comparator. Nothing there changes.

A worked example on [10,20,30] with natural order. Take `subSet(15, true, 25, true)`. In the old code the search for 15 misses with insertion point 1, so it builds a slice set over [20,30]. Inside that, the search for 25 misses with insertion point 1, giving a second slice [20]. In the new code `tailIndex(15, true)` is 1 and `headIndex(25, true)` is 2, so `getSubSet(1, 2)` yields [20] directly with one slice.

A second example is `subSet(20, true, 20, false)`. The old code hits 20 at index 1 and builds the slice [20,30]. Inside it `headSetImpl(20, false)` hits at 0, so the result is `getSubSet(0, 0)` on the slice, which is empty. The new code computes `tailIndex(20, true)` as 1 and `headIndex(20, false)` as 1, so `getSubSet(1, 1)` is empty too. With both bounds inclusive the two versions give [20]. In the new code that comes from start 1 and end 2.

The whole-set shortcut also survives. The old code could return `this` twice, first for a start of 0 and then for a head bound equal to the full size. The new code reaches `getSubSet(0, size())`, which returns `this` by its first branch. `subSet(5, true, 35, true)` on [10,20,30] therefore still returns the same instance.

One difference in evaluation order is worth checking. In the old code, if the tail slice came out empty, the later search for `toElement` ran on an empty list and never called the comparator. The new code always compares `toElement` against the list. With a comparator that throws on a bad `toElement`, that call could now throw where before it did not. The base class probably already compares the two bounds, or checks them for null, before it calls `subSetImpl`, as a sorted set has to reject a reversed or invalid range. That would make the new search unable to reach a case the old code skipped, but it still has to be checked in `SortedSetBase`. Valid bounds with ordinary comparators behave the same in both versions.

I considered keeping `findIndex` and adding a boolean for the direction, but one helper with two flags is harder to read than two named bounds. I also considered rewriting `contains` on top of `tailIndex` with an equality check afterwards. That would be slower and would lose its plain `>= 0` test on the search result, so `contains` keeps its own search and its `ClassCastException` handling. `getSubSet` and its empty-set reuse need no change, and neither do the descending view and the iterators.

Comments have to follow the code. The worked examples in `lower`, `floor`, `ceiling` and `higher` are rewritten in terms of the new bounds and keep the same numbers. The `subSetImpl` comment no longer talks about applying the upper bound to the tail slice. The comment over `findIndex` moves to `headIndex` and gains a twin for `tailIndex`.

Tests should cover all four navigation methods on [10,20,30] with arguments below, equal to, between and above the elements: 5, 10, 20, 25, 30 and 35. Each should be compared against the values in the comments. Range views need every inclusive/exclusive combination for equal bounds, both for a present element (20) and an absent one (25). Tests should also cover bounds that span the whole set, asserting the same instance comes back, and reversed bounds where the base class lets them through, which must give an empty set. For natural order that empty set should be `NATURAL_EMPTY_SET`. One more test should call `subSet` on a descending view, so that the reversed comparator passes through both helpers.

@@ -154,88 +154,76 @@
 
     @Override
     public final E lower(E e) {
-        // Example with [10,20,30]: lower(20) finds index 1 and steps back to 0, giving 10;
-        // lower(5) gets insertion point 0, becomes -1 and returns null.
-        int index = findIndex(e, false) - 1;
+        // The last element strictly below e sits just before the exclusive head bound. With
+        // [10,20,30]: lower(20) gets 1 and steps back to 0, giving 10; lower(5) gets 0, becomes -1
+        // and returns null.
+        int index = headIndex(e, false) - 1;
         return index == -1 ? null : elements.get(index);
     }
 
     @Override
     public final E floor(E e) {
-        // An inclusive index adds 1 on an exact hit, so floor(20) becomes 2-1=1 and returns 20;
-        // floor(25) gets insertion point 2, becomes 1 and returns 20.
-        int index = findIndex(e, true) - 1;
+        // An inclusive head bound moves past an exact hit, so floor(20) becomes 2-1=1 and returns
+        // 20; floor(25) gets insertion point 2, becomes 1 and returns 20.
+        int index = headIndex(e, true) - 1;
         return index == -1 ? null : elements.get(index);
     }
 
     @Override
     public final E ceiling(E e) {
+        // The first element at or above e sits at the inclusive tail bound; ceiling(25) on
+        // [10,20,30] gives 2 and returns 30, while ceiling(35) gives 3, which equals size, so it
+        // returns null.
+        int index = tailIndex(e, true);
+        return index == size() ? null : elements.get(index);
+    }
+
+    @Override
+    public final E higher(E e) {
+        // An exclusive tail bound moves one past an exact hit, so higher(20) gives 30 and
+        // higher(30) reaches size and returns null.
+        int index = tailIndex(e, false);
+        return index == size() ? null : elements.get(index);
+    }
+
+    @Override
+    final SortedSetBase<E> headSetImpl(E toElement, boolean inclusive) {
+        return getSubSet(0, headIndex(toElement, inclusive));
+    }
+
+    // Index just past the elements below e, or past e itself as well when inclusive is true and e
+    // is present. Everything before this index belongs to a head range that ends at e.
+    private int headIndex(E e, boolean inclusive) {
         int index = Collections.binarySearch(elements, e, comparator());
         if (index < 0) {
-            // A miss encodes its insertion point as ~index; ceiling(25) on [10,20,30] decodes to 2
-            // and returns 30, while ceiling(35) decodes to 3, which equals size, so it returns
-            // null.
-            index = ~index;
-        }
-        if (index == size()) {
-            return null;
-        }
-        return elements.get(index);
-    }
-
-    @Override
-    public final E higher(E e) {
+            return ~index;
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    // Index of the first element at or above e when inclusive is true, or strictly above e when it
+    // is false. Everything from this index on belongs to a tail range that starts at e.
+    private int tailIndex(E e, boolean inclusive) {
         int index = Collections.binarySearch(elements, e, comparator());
-
-        // An exact hit moves one past the match, so higher(20) gives 30 and higher(30) reaches
-        // size and returns null.
-        index = index >= 0 ? index + 1 : ~index;
-        if (index == size()) {
-            return null;
-        }
-        return elements.get(index);
-    }
-
-    @Override
-    final SortedSetBase<E> headSetImpl(E toElement, boolean inclusive) {
-        return getSubSet(0, findIndex(toElement, inclusive));
-    }
-
-    // Index just past the elements below e (or up to e when inclusive)
-    private int findIndex(E e, boolean inclusive) {
-        int index = Collections.binarySearch(elements, e, comparator());
-
-        if (index < 0)
-            index = ~index;
-        else
-            index += (inclusive ? 1 : 0);
-
-        return index;
+        if (index < 0) {
+            return ~index;
+        }
+        return inclusive ? index : index + 1;
     }
 
     @Override
     final SortedSetBase<E> subSetImpl(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        int index = Collections.binarySearch(elements, fromElement, comparator());
-
-        // The start is the first element at or after fromElement, or strictly after it when
-        // fromInclusive is false and the element is present.
-        int startIndex = index >= 0 ? (fromInclusive ? index : index + 1) : ~index;
-        int endIndex = size();
-
-        RegularSortedSet<E> subSet = getSubSet(startIndex, endIndex);
-        // The upper bound is applied to the tail slice; if toElement sorts before fromElement, the
-        // range is empty and an empty set comes back.
-        return subSet.headSetImpl(toElement, toInclusive);
+        // Both bounds are found in this set's own list, so only the final slice is built. If
+        // toElement sorts before fromElement, the end lands at or before the start and an empty
+        // set comes back.
+        int startIndex = tailIndex(fromElement, fromInclusive);
+        int endIndex = headIndex(toElement, toInclusive);
+        return getSubSet(startIndex, endIndex);
     }
 
     @Override
     final SortedSetBase<E> tailSetImpl(E fromElement, boolean fromInclusive) {
-        int index = Collections.binarySearch(elements, fromElement, comparator());
-
-        int startIndex = index >= 0 ? (fromInclusive ? index : index + 1) : ~index;
-        int endIndex = size();
-
-        return getSubSet(startIndex, endIndex);
+        return getSubSet(tailIndex(fromElement, fromInclusive), size());
     }
 
     private RegularSortedSet<E> getSubSet(int startIndex, int endIndex) {
